Dialog spacing and typography cannot be chosen by the caller. The content padding and the header text style follow only the shared pointer state: 24 on every side or 20, and token style g or a 20/26 theme copy. The body and footer styles are always the fixed dialog token styles. A dialog that needs different spacing or text has no option except flipping that shared state, which changes every dialog at once. Callers should be able to supply their own padding and their own header, body and footer styles, each independently. Anything left unsupplied must behave exactly as it does today.

Today the column's padding comes from one read of the `PrecisionPointer` state. When that boolean is false, all four locals stay 24. When it is true, they all become 20. They go into a `PaddingValuesImpl`, which `PaddingKt.f` applies to the column modifier. The header style reads the same state again. True gives a `TextStyle.a` copy of a theme style with 20 and 26 as its text-unit values. False gives `TypographyKt.a(DialogTokens.g, composer)`. The body always uses `DialogTokens.i` and the footer always uses `DialogTokens.c`. Nothing the constructor receives affects any of these four decisions.

This leaves a real gap. The object already carries per-dialog values: three slot contents and three colors. Spacing and typography, though, are either fixed or driven by state that every dialog shares. The only way to change one dialog's spacing is to flip the shared flag, and that also changes its header typography and every other dialog's layout. There is no way at all to change the body or footer style. Even the two pointer presets are all-or-nothing: the padding and the header move together.

I want the object to carry four optional values: a padding, a header style, a body style and a footer style. Null keeps today's default for that value. Each supplied value replaces only its own default.

The existing seven-argument constructor stays with the same signature and meaning. It delegates to a new eleven-argument constructor that takes the same seven values followed by the four overrides, passing null for all four. The `ignored` long is passed through unchanged and is still unused. The three color fields keep their names and their pairing with the slots.

I considered alternatives. A boolean or an enum choosing between the existing presets would still limit a caller to the two pointer-driven looks and would still couple padding with header style. Writing to the shared state from a dialog would leak into every other dialog. Plain nullable values are the smallest thing that lets a caller choose independently.

For the padding I keep the type the code already builds and hands to `PaddingKt.f`, namely `PaddingValuesImpl`. That way the modifier call stays exactly as it is called now, and I make no assumption about what else it accepts.

Next comes the default padding computation. The `pointerState` reference is still taken at the top, because the header may need it later. The boolean read and the four float locals move inside a branch that runs only when `contentPadding` is null, and that branch assigns the same `new PaddingValuesImpl(f3, f, f2, f4)` as before. With a supplied padding, the column gets that object directly and the state is not read at this point. The worked-values comment moves with the locals and stays true.

For the header, a supplied `headerStyleOverride` is checked first. That branch sits in its own group with a key distinct from the two existing header keys, so the open and close calls stay balanced exactly like the existing pointer branches. Otherwise the existing `if` on the pointer state chooses between the theme copy and token style g, with the same group keys as now. The comment that said the state is "read a second time here" becomes false: when padding is supplied, this may be the first and only read. I reword it to say the state is read here unless a header style is supplied.

The body and footer get the same shape. The supplied style is used if present; otherwise the token style is used as now. I wrap both branches in groups with their own keys. The enclosing object is probably rebuilt by its caller on each recomposition, so whether an override is present can differ from one composition to the next. The token path calls into the composer through `TypographyKt.a` while the override path does not, and separate groups keep the two shapes from being confused. This mirrors how the header branches are already grouped. The comment that the body style does not depend on the pointer state stays true in both branches.

Edge cases follow from the slot logic. A header override is simply unused when `headerContent` is null, because that path only emits its empty group pair, and the same holds for the body. Outside the skip path the footer is always drawn, so a footer override is always applied there.

If a caller supplies both the padding and the header style, this content never reads the pointer state. Toggling the state then probably no longer affects it at all, which is the point. If only one of the two is supplied, the other still follows the state.

The skip path is untouched. It still calls only `composer.K()`, so its comment saying no padding is computed and no state is read stays accurate.

Take the old constructor with the state true. Before and after, every side is 20 and the header gets the 20/26 theme copy. With the state false, every side is 24 and the header gets token style g. So existing callers see no difference apart from the two extra groups around the body and footer style choice, and those groups draw nothing.

Now take the new constructor with a padding of 16 on every side, no style overrides, and the state true. The column gets 16 on every side instead of 20, and the header still gets the 20/26 copy because the state is read in the header branch. In a second case, only a header style is supplied and the state is false. The padding stays 24, the header uses the supplied style instead of token style g, and the body still uses `DialogTokens.i`.

A test should pin down several things. The seven-argument form must give 24 or 20 padding and the same header style as now for both state values. A supplied padding must win over both state values. A supplied header style must win over both pointer branches. Body and footer overrides must replace their token styles. A null header or body slot must still draw nothing even when its style override is set.

@@ -1,10 +1,12 @@
 /*
  * Draws the inside of a dialog as a padded column holding an optional header, an optional body and
- * a footer box, each under its own content color and text style. The padding and the header style
- * both depend on a shared boolean state held by PrecisionPointer, so toggling that state changes
- * spacing and header typography together. The column node and the nested footer box node are
- * emitted with the same setter objects, in the same order. When the composer check fails, the
- * whole layout is skipped.
+ * a footer box, each under its own content color and text style. By default the padding and the
+ * header style both depend on a shared boolean state held by PrecisionPointer, so toggling that
+ * state changes spacing and header typography together. A caller may instead supply its own
+ * padding and its own header, body and footer styles; each supplied value replaces only the
+ * matching default and is not affected by the pointer state. The column node and the nested
+ * footer box node are emitted with the same setter objects, in the same order. When the composer
+ * check fails, the whole layout is skipped.
  */
 package unnamed;
 
@@ -54,12 +56,34 @@
     public final long bodyColor;
     public final long footerColor;
     public final ComposableLambdaImpl footerContent;
-
-    /**
-     * The last three longs map, in order, to the header, body and footer colors.
+    /**
+     * Optional overrides for the dialog's spacing and typography. A null value keeps the default:
+     * the pointer-driven padding, the pointer-driven header style, and the dialog token styles for
+     * the body and footer.
+     */
+    public final PaddingValuesImpl contentPadding;
+    public final TextStyle headerStyleOverride;
+    public final TextStyle bodyStyleOverride;
+    public final TextStyle footerStyleOverride;
+
+    /**
+     * The last three longs map, in order, to the header, body and footer colors. This form keeps
+     * every spacing and typography default.
      */
     public AlertDialogContent3(Function2 function2, Function2 function22, long ignored, long j2, long j3, long j4, ComposableLambdaImpl composableLambdaImpl) {
+        this(function2, function22, ignored, j2, j3, j4, composableLambdaImpl, null, null, null, null);
+    }
+
+    /**
+     * Same arguments as above, followed by the content padding and the header, body and footer
+     * styles. Any of these four may be null to keep its default.
+     */
+    public AlertDialogContent3(Function2 function2, Function2 function22, long ignored, long j2, long j3, long j4, ComposableLambdaImpl composableLambdaImpl, PaddingValuesImpl contentPadding, TextStyle headerStyleOverride, TextStyle bodyStyleOverride, TextStyle footerStyleOverride) {
         this.footerContent = composableLambdaImpl;
+        this.contentPadding = contentPadding;
+        this.headerStyleOverride = headerStyleOverride;
+        this.bodyStyleOverride = bodyStyleOverride;
+        this.footerStyleOverride = footerStyleOverride;
         this.headerContent = function2;
         this.bodyContent = function22;
         this.headerColor = j2;
@@ -80,19 +104,23 @@
             Modifier.Companion companion = Modifier.Companion;
             AlertDialogDefaults.INSTANCE.getClass();
             SnapshotMutableStateImpl pointerState = (SnapshotMutableStateImpl) PrecisionPointer.a;
-            // tighter padding while the pointer state is set
-            boolean booleanValue = ((Boolean) pointerState.getValue()).booleanValue();
-            float f = 24;
-            // Worked values: with the state false all four sides stay 24, and with it true all
-            // four become 20. The four locals are always equal, so the argument order passed to
-            // PaddingValuesImpl does not change the result.
-            float f2 = booleanValue ? (float) 20 : f;
-            float f3 = booleanValue ? (float) 20 : f;
-            float f4 = booleanValue ? (float) 20 : f;
-            if (booleanValue) {
-                f = (float) 20;
-            }
-            PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(f3, f, f2, f4);
+            // A supplied padding is used as given; the pointer state is not read for it.
+            PaddingValuesImpl paddingValuesImpl = this.contentPadding;
+            if (paddingValuesImpl == null) {
+                // tighter padding while the pointer state is set
+                boolean booleanValue = ((Boolean) pointerState.getValue()).booleanValue();
+                float f = 24;
+                // Worked values: with the state false all four sides stay 24, and with it true all
+                // four become 20. The four locals are always equal, so the argument order passed to
+                // PaddingValuesImpl does not change the result.
+                float f2 = booleanValue ? (float) 20 : f;
+                float f3 = booleanValue ? (float) 20 : f;
+                float f4 = booleanValue ? (float) 20 : f;
+                if (booleanValue) {
+                    f = (float) 20;
+                }
+                paddingValuesImpl = new PaddingValuesImpl(f3, f, f2, f4);
+            }
             Modifier paddedModifier = PaddingKt.f(companion, paddingValuesImpl);
             Arrangement.INSTANCE.getClass();
             Arrangement.Vertical vertical = Arrangement.d;
@@ -140,10 +168,16 @@
                 composer.O();
             } else {
                 composer.U(346408310);
-                // The pointer state is read a second time here. When it is true, the header uses a
-                // copy of a theme style with 20 and 26 passed as its two text-unit values;
-                // otherwise it uses dialog token style g.
-                if (((Boolean) pointerState.getValue()).booleanValue()) {
+                // A supplied header style is used as given, in its own group, and the pointer
+                // state is not read for it. Otherwise the pointer state is read here. When it is
+                // true, the header uses a copy of a theme style with 20 and 26 passed as its two
+                // text-unit values; otherwise it uses dialog token style g.
+                TextStyle headerOverride = this.headerStyleOverride;
+                if (headerOverride != null) {
+                    composer.U(1812533455);
+                    headerStyle = headerOverride;
+                    composer.O();
+                } else if (((Boolean) pointerState.getValue()).booleanValue()) {
                     composer.U(1812109189);
                     MaterialTheme.INSTANCE.getClass();
                     headerStyle = TextStyle.a(MaterialTheme.d(composer).f, 0L, TextUnitKt.c(20), null, null, 0L, 0, 0, TextUnitKt.c(26), null, null, 16646141);
@@ -166,9 +200,20 @@
                 composer.O();
             } else {
                 composer.U(347551590);
-                DialogTokens.INSTANCE.getClass();
                 // Unlike the header style, the body style does not depend on the pointer state.
-                TextStyle bodyStyle = TypographyKt.a(DialogTokens.i, composer);
+                // A supplied body style replaces dialog token style i.
+                TextStyle bodyStyle;
+                TextStyle bodyOverride = this.bodyStyleOverride;
+                if (bodyOverride != null) {
+                    composer.U(347786120);
+                    bodyStyle = bodyOverride;
+                    composer.O();
+                } else {
+                    composer.U(347786121);
+                    DialogTokens.INSTANCE.getClass();
+                    bodyStyle = TypographyKt.a(DialogTokens.i, composer);
+                    composer.O();
+                }
                 ComposableLambdaImpl bodySlot = ComposableLambdaKt.c(705583346, new DialogSlotContent(columnScopeInstance, function22, (byte) 1), composer);
                 ProvideContentColorTextStyleKt.a(this.bodyColor, bodyStyle, bodySlot, composer, 384);
                 composer.O();
@@ -197,8 +242,19 @@
             ComposeHelpers.applyKeyHash(hashCode2, composer, setKeyHash, composer, nodeUpdate);
             Updater.c(composer, boxModifier, setModifier);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            DialogTokens.INSTANCE.getClass();
-            TextStyle footerStyle = TypographyKt.a(DialogTokens.c, composer);
+            // A supplied footer style replaces dialog token style c.
+            TextStyle footerStyle;
+            TextStyle footerOverride = this.footerStyleOverride;
+            if (footerOverride != null) {
+                composer.U(348201044);
+                footerStyle = footerOverride;
+                composer.O();
+            } else {
+                composer.U(348201045);
+                DialogTokens.INSTANCE.getClass();
+                footerStyle = TypographyKt.a(DialogTokens.c, composer);
+                composer.O();
+            }
             // footerContent is drawn with no null check, unlike the two slots above.
             ProvideContentColorTextStyleKt.a(this.footerColor, footerStyle, this.footerContent, composer, 0);
             composer.u();
